Two of the String accessors in the preferences helper misbehave when given null. getStringOrDefault(key, null) always returns null, even when a string is stored under that key. putString(key, null) throws a NullPointerException instead of clearing the entry. Both happen because the helper picks the storage call from the runtime type of the argument, and null has none.

The String accessors should treat null as a String, as the platform's own preferences API does. A null default should still return the stored value, and a null value should remove the entry. The untyped getValue and putValue should keep their current behaviour.

Every typed accessor in this class funnels into one of two dispatchers. getValue(key, value) picks a SharedPreferences getter through an instanceof chain on the default. putValue(key, value) picks an Editor method through the same kind of chain on the value. That works as long as the argument carries a type. For the numeric and boolean accessors it always does, because their parameters are primitives that box to non-null wrappers. The String accessors are different, because a String parameter can legitimately be null.

Take getStringOrDefault("name", null) with "alice" stored under "name". The default is null, so none of the instanceof tests match. result stays null and the caller gets null, even though prefs.getString("name", null) would have returned "alice". The method reads nothing at all. A caller who uses null to mean "tell me whether anything is stored" cannot tell a missing key from a present one.

The write side fails in a similar way. putString("name", null) reaches putValue, falls through every instanceof test, and lands in the else branch, where value.toString() throws NullPointerException. Editor.putString is documented to accept null and treat it as a removal of the key. So the helper turns a valid request into a crash.

The cause is the same in both places: the dispatch is driven by the value when it should be driven by the type the caller asked for. The typed accessors already know their type statically. getString knows it wants a String, getLong knows it wants a long. So I want a dispatcher that takes that type explicitly as a Class argument. The existing instanceof chain then becomes a chain of equality tests on the class. All five wrapper types involved are final, so `type == String.class` matches exactly the same values that `value instanceof String` did. I add this as a private three-argument overload of getValue and of putValue. The typed getters and putString call it with the class they mean.

The public two-argument methods have to keep behaving as they do now, since other code may call them with arbitrary defaults. The public getValue returns null up front when the default is null, which is exactly today's result. Otherwise it delegates with value.getClass(), so a Double or any other unlisted type still matches no branch and returns null. The public putValue delegates with value.getClass(). That call still throws NullPointerException for null, so its comment about null remains true. Unlisted types still reach the else branch and are stored through toString, so a Double 1.5 is still stored as "1.5". In the private putValue the else branch can only be reached from the public one, so value is never null there.

I considered a smaller change: special-casing null only inside getStringOrDefault and putString. That would leave two code paths that decide what a String is, and the next accessor added to the class would repeat the mistake. Passing the class fixes the root cause for all typed accessors in one place. It also makes the comment on getLong about the 0L literal less fragile. Long.class now selects getLong, and 0L only has to be a valid Long default. I reword that comment, and the one in getBoolean that explains why the unboxing cast is safe. The file header says every typed getter dispatches on the runtime type of its default, which would become false, so I rewrite it to describe both paths.

I route getBoolean, getBooleanOrDefault, getInt, getIntOrDefault, getLong, getString and getStringOrDefault through the typed getValue. I route only putString through the typed putValue. putBoolean, putInt and putLong can never pass null, so their behaviour through the public putValue is already correct, and leaving them alone keeps the change focused. getObject calls getString, so it picks up the typed path automatically. For a missing key it still reads "" and returns null from Gson, as its comment says.

There are a few edge cases. In the private getValue, only the String branch tolerates a null default. The Integer, Boolean, Float and Long branches unbox their default. That is fine because every typed caller passes a primitive, and I say so in the comment on the private method. A type mismatch between the stored entry and the requested getter still throws ClassCastException from SharedPreferences, unchanged. Overload resolution is unambiguous, because the public methods take two arguments and the private ones take three.

With the new lines, getStringOrDefault("name", null) returns "alice" when "alice" is stored and null when nothing is stored. putString("name", null) no longer throws. The Editor removes the entry on apply, after which getString("name") returns "" and getStringOrDefault("name", null) returns null. getValue("name", null) still returns null, and putValue("name", null) still throws NullPointerException.

A test should pin down these cases. getStringOrDefault with a null default must return a stored value and return null for a missing key. putString with null must remove a previously stored string. getLong and getInt must keep reading their own stored types. getValue with a null or Double default must still return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the same "initpolicy" preferences file as PreferenceStore in one shared instance with
- * typed getters and setters. Every typed getter goes through getValue, which picks the
- * SharedPreferences getter from the runtime type of the default it receives. Every setter goes
- * through putValue, which picks the Editor method the same way and applies the change. Objects are
- * stored as Gson JSON strings through the string path.
+ * typed getters and setters. The typed getters and putString name the type they want, and the
+ * SharedPreferences getter or Editor method is picked from that type, so a null String default or
+ * value is still handled as a String. The untyped getValue and putValue pick from the runtime type
+ * of the argument they receive. Every put applies the change. Objects are stored as Gson JSON
+ * strings through the string path.
  */
 package app.store;
 
@@ -45,17 +46,28 @@
      * ClassCastException.
      */
     public Object getValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return getValue(key, value.getClass(), value);
+    }
+
+    /**
+     * The requested type decides the branch, so a null String default still reads the stored
+     * entry. Only the String branch accepts a null default; the others unbox it.
+     */
+    private Object getValue(String key, Class<?> type, Object value) {
         Object result = null;
 
-        if (value instanceof String) {
+        if (type == String.class) {
             result = prefs.getString(key, (String) value);
-        } else if (value instanceof Integer) {
+        } else if (type == Integer.class) {
             result = prefs.getInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
+        } else if (type == Boolean.class) {
             result = prefs.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
+        } else if (type == Float.class) {
             result = prefs.getFloat(key, (Float) value);
-        } else if (value instanceof Long) {
+        } else if (type == Long.class) {
             result = prefs.getLong(key, (Long) value);
         }
 
@@ -67,17 +79,25 @@
      * is stored as the string "1.5", and null throws NullPointerException.
      */
     public void putValue(String key, Object value) {
+        putValue(key, value.getClass(), value);
+    }
+
+    /**
+     * The declared type decides the Editor method, so putString with a null value reaches
+     * Editor.putString, which removes the entry instead of throwing.
+     */
+    private void putValue(String key, Class<?> type, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (value instanceof String) {
+        if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
         } else {
             editor.putString(key, value.toString());
@@ -89,13 +109,13 @@
 
     // region boolean
     public boolean getBoolean(String key) {
-        // Casting unboxes the Object result; it is never null here because a Boolean default
-        // always selects the Boolean branch.
-        return (boolean) getValue(key, false);
+        // Casting unboxes the Object result; it is never null here because Boolean.class always
+        // selects the Boolean branch.
+        return (boolean) getValue(key, Boolean.class, false);
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return (boolean) getValue(key, defaultValue);
+        return (boolean) getValue(key, Boolean.class, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -123,11 +143,11 @@
     // region integer
 
     public int getInt(String key) {
-        return (int) getValue(key, 0);
+        return (int) getValue(key, Integer.class, 0);
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        return (int) getValue(key, defaultValue);
+        return (int) getValue(key, Integer.class, defaultValue);
     }
 
     public void putInt(String key, int value) {
@@ -137,9 +157,9 @@
 
     // region long
     public long getLong(String key) {
-        // The 0L literal keeps the default a Long so getValue picks getLong; a plain 0 would
-        // select getInt.
-        return (long) getValue(key, 0L);
+        // Long.class selects getLong; the 0L literal keeps the default a Long so it can be
+        // unboxed there.
+        return (long) getValue(key, Long.class, 0L);
     }
 
     public void putLong(String key, long value) {
@@ -149,15 +169,15 @@
 
     // region string
     public String getString(String key) {
-        return (String) getValue(key, "");
+        return (String) getValue(key, String.class, "");
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
-        return (String) getValue(key, defaultValue);
+        return (String) getValue(key, String.class, defaultValue);
     }
 
     public void putString(String key, String value) {
-        putValue(key, value);
+        putValue(key, String.class, value);
     }
     // endregion
 }
